The lifecycle condition test can only be called at "/d2lifecycle/tesChangeState", a misspelling that is easy to miss when writing a client. Clients should also be able to POST to "/d2lifecycle/testChangeState" and get the same answer. Existing clients using the old URL must keep working unchanged.

The path constant TEST_CHANGE_STATE_CONDITION is NS_URI_D2LC plus "/tesChangeState", with the "t" missing, and it is the only value in the mapping of handleTestChangeStateConditionsRequest. Its comment already warns that the URL is exactly as spelled. Anyone who types the natural spelling therefore misses this handler, and the cause is just that one string.

Correcting the string in place would be the shortest fix, but it would move the URL and break every client that copied the misspelling. A second handler method would duplicate the body for no gain. The value of RequestMapping accepts several paths, so I can give the one handler both spellings. The request type, the response type and the POST restriction are then shared, and the two URLs cannot drift apart. I keep the existing constant under its name with its value untouched and put the new spelling in a constant of its own, since the annotation needs compile-time constants and the other paths here are declared that way.

With the present mapping, a POST to "/d2lifecycle/tesChangeState" reaches the handler, while a POST to "/d2lifecycle/testChangeState" does not match it and probably ends in a 404. With both paths mapped, either POST reaches the same method with the same TestChangeStateConditionsRequest body. A PUT to either spelling still does not match this handler, because the method restriction applies to both paths. The comment on the old constant has to say why the odd spelling stays, so that nobody later tidies it away.

One thing to check is that no other controller already maps the corrected path with POST, because Spring rejects ambiguous mappings at startup; a clash is unlikely given the lifecycle prefix. A test should post the same body to both URLs and expect equal responses, and should pin the old spelling explicitly so that it cannot disappear unnoticed.

@@ -45,10 +45,15 @@
   private static final String CHANGE_STATE            = NS_URI_D2LC + "/changeState";
   private static final String CHANGE_STATE_MASS       = NS_URI_D2LC + "/changeStateMass";
   /**
-   * The mapped URL is "/d2lifecycle/tesChangeState" exactly as spelled here. Editing this string
-   * changes the URL that clients must call.
+   * The mapped URL is "/d2lifecycle/tesChangeState" exactly as spelled here. The misspelling is
+   * kept on purpose, because editing this string would break clients that already call it.
    */
   private static final String TEST_CHANGE_STATE_CONDITION = NS_URI_D2LC + "/tesChangeState";
+  /**
+   * The correctly spelled URL for the same condition test. It is mapped next to
+   * TEST_CHANGE_STATE_CONDITION, and new clients should prefer it.
+   */
+  private static final String TEST_CHANGE_STATE       = NS_URI_D2LC + "/testChangeState";
   private static final String CHANGE_STATE_ON_EVENT   = NS_URI_D2LC + "/changeStateOnEvent";
   private static final String NEXT_STATE_ON_EVENT     = NS_URI_D2LC + "/nextStateOnEvent";
   private static final String NEXT_STATES             = NS_URI_D2LC + "/nextStates";
@@ -119,7 +124,11 @@
     return response;
   }
 
-  @RequestMapping(value=TEST_CHANGE_STATE_CONDITION, method=RequestMethod.POST)
+  /**
+   * Reachable under two URLs, the misspelled one that existing clients use and the corrected one.
+   * Both accept the same request body and give the same response.
+   */
+  @RequestMapping(value={TEST_CHANGE_STATE_CONDITION, TEST_CHANGE_STATE}, method=RequestMethod.POST)
   public @ResponseBody TestChangeStateConditionsResponse handleTestChangeStateConditionsRequest(@RequestBody TestChangeStateConditionsRequest request) throws D2fsException {
     TestChangeStateConditionsResponse response = new TestChangeStateConditionsResponse();
 
